This relative object ignores the world size it is given. Its `setWorldSize` call does nothing, and the point taken from the path is always scaled by the image view's own width and height. Other relative objects are probably placed against the world size. This object therefore lands in a different spot whenever the view is smaller or larger than the world, which is the usual case. It should place itself against the world size once one has been set. It should fall back to the view size only when no valid world size is known.

Today `drawSeflt` asks the path manager for position info at `mPos` and turns it into a rotation matrix with `PositionInfoPhraser.phraseInfo`. It then translates the canvas by the first result vector multiplied by the view's own size: x by `getWidth()`, y by `getHeight()` and z by `getWidth()` again. After that it rotates about the view's centre and draws. Meanwhile `setWorldSize(int width, int height)` has an empty body. The header comment admits both facts: the object uses the view's size in place of a world size, and it ignores the world-size call.

The result is that the path vector is treated as a fraction of the wrong extent. The path is probably laid out in normalised coordinates relative to the whole world, since the interface offers a world size for exactly that. Take a view 100 wide and 50 high, a world of 720 by 1280, and a first result vector of (0.5, 0.25, 0.1). The present lines translate by (50, 12.5, 10), which puts the object near the top-left of the world. With the world size honoured, the same vector gives (360, 320, 72), which is where the path actually says it should be.

The fix is to remember the world size in two int fields, `mWorldWidth` and `mWorldHeight`. The translation then uses them. The scheme mirrors the existing one: x and y are scaled by width and height, and z by width, as the current call does. I keep the z-by-width choice rather than inventing a depth extent, because nothing in the interface supplies one.

The rotation about the object's own centre must stay tied to the view size. The two translates by half of `getWidth()` and `getHeight()` move the pivot to the middle of the image being drawn. That image is still the view's size no matter how large the world is. Only the placement translation changes. I leave the pivot lines exactly as they are, including their existing arithmetic.

The fallback matters. Until `setWorldSize` is called, the fields are zero. If I multiplied by them directly, every object would collapse to the origin. So I add two small private helpers. Each returns the stored world dimension when it is positive and otherwise returns the view's width or height. This keeps today's behaviour for any code path that never sets a world size. I name them `resolveWorldWidth` and `resolveWorldHeight` rather than something like `getWorldWidth`. A getter-style name could collide with a member of the GL widget base class, and these are internal decisions, not part of the object's public surface.

I also need to decide what a zero or negative size means. A width or height of zero is most likely what a caller passes before layout has happened, and a negative size is meaningless. I treat any non-positive width or height as "no world size". That clears both fields, so the object goes back to the view size, and it never mixes a stored width with a view height. An alternative would be to reject such calls and keep the old values. But a stale world size from an earlier layout is worse than the neutral fallback, so clearing is the safer reading.

I considered scaling by the world size inside the helpers and multiplying the vector there as well. Keeping the helpers to pure size resolution is simpler, and `drawSeflt` stays readable. It reads the two resolved sizes into locals once per frame and then uses them in the single translate call.

Comments have to follow. The class header currently says the view's size is used in place of a world size and that the world-size call is ignored. Both statements become false. The header should now say that the point is scaled by the world size when one is set, with the view size as the fallback, and that only the animation and visibility calls are ignored. The comment above the translate in `drawSeflt` also mentions scaling by the view size, so it needs the same correction. Its note about the throwaway position array stays true and stays in.

Nothing else in the object's contract moves. `getRelativePos` still returns 0 and `isNeedToDraw` still returns false. The animation, pause, resume and disk-visibility methods stay empty, and `draw` still delegates to `drawSeflt`, which calls `super.draw`. The matrix reset and the save/restore pair are untouched. Callers that never call `setWorldSize`, or that call it with zeros, see exactly the placement they see today.

A test should pin down three cases. First, with no world size set, a vector of (0.5, 0.25, 0.1) on a 100 by 50 view gives a translation of (50, 12.5, 10). Second, after `setWorldSize(720, 1280)`, the same vector gives (360, 320, 72), while the pivot translation still uses the view's half size. Third, after a later `setWorldSize(0, 1280)`, the object reverts to the view-size result rather than mixing 0 or 1280 into the placement.

@@ -1,7 +1,7 @@
 /*
- * Draws a GL image view at a point on a path and rotates it about its own centre, using the view's
- * size in place of a world size. It reports position 0 and no need to draw, and ignores the
- * animation, visibility and world-size calls.
+ * Draws a GL image view at a point on a path and rotates it about its own centre. The path point
+ * is scaled by the world size once one has been set, and by the view's own size until then. It
+ * reports position 0 and no need to draw, and ignores the animation and visibility calls.
  */
 package com.elrilia.nextlauncher.widget.music.relativeui;
 
@@ -18,6 +18,10 @@
 public class GLTestRObject extends GLImageView implements IRelativeObject {
 	private IPathManeger mPathList;
 	private float mPos;
+	// World size used to scale path positions; zero means none has been set and the view size is
+	// used instead.
+	private int mWorldWidth;
+	private int mWorldHeight;
 	Vector3f[] mResult = new Vector3f[3];
 	float[] mRotateMatrix = new float[16];
 	public GLTestRObject(Context context) {
@@ -40,16 +44,34 @@
 		mPathList.getObjectPositionInfo(mResult, mPos);
 		PositionInfoPhraser.phraseInfo(mResult, mRotateMatrix,
 				new float[3]);
-		// Translates by the first result vector scaled by the view size; the position phraseInfo
-		// writes goes to a throwaway array.
-		canvas.translate(mResult[0].x * getWidth(), mResult[0].y * getHeight(),
-				mResult[0].z * getWidth());
+		// Translates by the first result vector scaled by the world size (or the view size when no
+		// world size is set); the position phraseInfo writes goes to a throwaway array.
+		final int worldWidth = resolveWorldWidth();
+		final int worldHeight = resolveWorldHeight();
+		canvas.translate(mResult[0].x * worldWidth, mResult[0].y * worldHeight,
+				mResult[0].z * worldWidth);
 		canvas.translate(getWidth() >> 1, getHeight() >> 1);
 		canvas.concat(mRotateMatrix, 0);
 		canvas.translate(-getWidth() >> 1, -getHeight() >> 1);
 		// This must be super.draw, because draw is overridden to call drawSeflt and would recurse.
 		super.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Width used to scale path positions: the world width if one has been set, otherwise the
+	 * view's own width.
+	 */
+	private int resolveWorldWidth() {
+		return mWorldWidth > 0 ? mWorldWidth : getWidth();
+	}
+
+	/**
+	 * Height used to scale path positions: the world height if one has been set, otherwise the
+	 * view's own height.
+	 */
+	private int resolveWorldHeight() {
+		return mWorldHeight > 0 ? mWorldHeight : getHeight();
 	}
 
 	@Override
@@ -84,7 +106,14 @@
 
 	@Override
 	public void setWorldSize(int width, int height) {
-		
+		// A non-positive size clears the world size so that the view size is used again.
+		if (width <= 0 || height <= 0) {
+			mWorldWidth = 0;
+			mWorldHeight = 0;
+			return;
+		}
+		mWorldWidth = width;
+		mWorldHeight = height;
 	}
 
 	@Override
